This listener handles five kinds of clicks, and the kind is picked by a bare integer passed to the constructor. The target and the data come in as plain Object and are cast only when the view is clicked. A caller who passes the wrong number, or the wrong holder or data for that number, gets no warning while building. The mistake shows up as a crash on the first tap. Callers should be able to create each kind of listener by name, with its real target and data types, so the compiler catches a mismatch. Existing calls with the integer constructor must keep working unchanged.

Today the listener is built through a single constructor, ProfileClickListener(Object target, Object data, int type). The onClick switch chooses a branch from the literal values 0 to 3. Any other value lands in the default branch, which treats the target as a NewContentUploadFragment and the data as an AlertDialog. Each branch casts both fields to the types it expects and hands them to a private handler. The header comment already warns that all three constructor arguments must agree. That is the weakness I want to address: only a comment enforces the agreement, and the compiler enforces nothing.

The callers I know of pass literals. NewDiscussionAdapter passes (this, listener, 0), EditUserDislikeHolder passes (this, user, 2), FeedProfileHolder passes (this, feedModel, 3), and NewContentUploadFragment passes (this, dialog, 4). Each line is correct today, but nothing in them ties the digit to its meaning. Suppose someone copies the FeedProfileHolder line into EditUserDislikeHolder and forgets to change the 3. The call new ProfileClickListener(this, user, 3) compiles cleanly. On the first tap, onClick casts the EditUserDislikeHolder to FeedProfileHolder and throws a ClassCastException. Now suppose a typo turns 2 into 5. The default branch runs, casts the holder to NewContentUploadFragment, and fails the same way. The mistake only appears when someone actually taps the button.

I want two things. The first is a readable name for each kind. The second is a way to build each kind that accepts its target and data with their real types. For names, I will add public static final int constants, one per kind, holding the same values 0 to 4 that callers use now. Because they are compile-time constants, the switch can use them as case labels. For typed construction, I will add one static factory per kind. Each factory takes the concrete holder or fragment and the concrete data object, and it calls the existing constructor with the matching constant. A wrong pairing then fails to compile instead of failing at the first click.

I considered other approaches. Splitting the class into five small listener classes would give the same safety, but every caller would have to change, and the file's single-class shape would go away. Making the class generic over target and data does not help, because the five kinds share no common target type. A generic parameter would still need the integer to pick the branch. Replacing the int with an enum would break the four existing calls and the public type field, which other code may read. The factories sit on top of the current constructor and change nothing underneath it.

The constructor stays public with the same signature, so every existing call still compiles and builds the same listener. The public fields target, data and type keep their names and hold the same values they would hold today. Moving the callers over to the factories is a separate step in other files and is probably worth doing later. It is not required here.

The switch keeps its behaviour exactly. The labels for 0 to 3 become TYPE_DESC_TITLE, TYPE_EVENTS_LIST, TYPE_USER_IGNORED and TYPE_PROFILE_IMAGE, which have the same values. I also add a case TYPE_ERROR_RESULT label that falls straight into default. This gives the fifth kind a visible name in the switch without changing anything. An unknown value such as 7 still reaches the error dialog branch, just as it does now. I deliberately do not make unknown values throw or do nothing. That would change what existing callers get, and the task does not ask for it.

Walking through one example: with the current lines, new ProfileClickListener(fragment, dialog, 4) misses cases 0 to 3 and lands in default. It dismisses the dialog and refreshes the zone label. With the new lines, the same call matches case TYPE_ERROR_RESULT, falls into the same default body and produces the same result. The new forErrorResult(fragment, dialog) builds an identical listener with type 4.

A second example: forProfileImage(editUserDislikeHolder, user) does not compile, because the factory asks for a FeedProfileHolder and a FeedModel. The equivalent integer call would have compiled and then crashed on the tap.

The factories follow the handlers' parameter types exactly. The events-list factory takes a raw List, because eventsListClick and the cast in case 1 already use the raw type. Using List<Channel> or another parameterised type would assume something about ChannelsAdapter.getChannel that I have not checked. The description factory takes NewDiscussionAdapter.ContentDescHolder and NewDiscussionAdapter.NewDiscussionFormListener, which are already imported. The other factories use EditUserDislikeHolder with User, FeedProfileHolder with FeedModel, and NewContentUploadFragment with AlertDialog, all of which the file already imports. No new import is needed.

Some comments need updating. The header currently says that types 0 to 3 have their own cases and that all three constructor arguments must agree. It stays true, but I will extend it to say that the named factories check the pairing at compile time while the integer constructor remains for existing callers. The constructor's javadoc currently repeats the parameter names without saying anything. I will rewrite it to say that target and data must match the type, and that an unknown type is handled as the error dialog kind. That matches the default branch. I will give each constant and each factory a one-line description of the click it handles, taken from what the corresponding private handler does.

A test should pin down several things. First, TYPE_DESC_TITLE through TYPE_ERROR_RESULT equal 0, 1, 2, 3 and 4. If any of them drifted, listeners built by the integer constructor would silently change meaning. Second, each factory returns a listener whose public target, data and type fields are exactly the objects passed in and the expected constant. Third, a listener built with an out-of-range type such as 9 still takes the error dialog path. A Robolectric-style check could confirm that a mock AlertDialog is dismissed.

The private handlers stay as they are. That covers the focus-then-keyboard order, the films channel lookup, the before-and-after toggle in userIgnoredClick, and the swallowed exceptions when the label is refreshed. This is a construction-side feature only: it changes nothing about what happens once a click arrives, only how the listener can be built.

@@ -4,7 +4,9 @@
  * toggle whether a user is ignored, open a feed author's profile, or close an error dialog and
  * refresh the upload zone label. Types 0 to 3 have their own cases, and any other value uses the
  * error dialog branch. Both target and data are cast on click, so all three constructor arguments
- * must agree.
+ * must agree. The named static factories take the target and data with their real types, so a
+ * mismatched pairing fails to compile instead of failing on the first click; the integer
+ * constructor stays for existing callers.
  */
 package app.ui.listeners;
 
@@ -30,15 +32,26 @@
 import java.util.List;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Focuses the description input of a new discussion form. */
+    public static final int TYPE_DESC_TITLE = 0;
+    /** Opens the films channel found in an events list. */
+    public static final int TYPE_EVENTS_LIST = 1;
+    /** Toggles whether a user is ignored. */
+    public static final int TYPE_USER_IGNORED = 2;
+    /** Opens the profile of a feed author. */
+    public static final int TYPE_PROFILE_IMAGE = 3;
+    /** Closes an error dialog and refreshes the upload zone label; unknown types are handled the same way. */
+    public static final int TYPE_ERROR_RESULT = 4;
+
     public final Object target;
     public final Object data;
     public final int type;
 
     /**
      *
-     * @param target target
-     * @param data data
-     * @param type type
+     * @param target holder or fragment the click acts on; its class must match {@code type}
+     * @param data object paired with the target; its class must match {@code type}
+     * @param type one of the TYPE_ constants; any other value is handled as {@link #TYPE_ERROR_RESULT}
      */
     public ProfileClickListener(Object target, Object data, int type) {
         this.type = type;
@@ -46,25 +59,52 @@
         this.data = data;
     }
 
+    /** Listener of type {@link #TYPE_DESC_TITLE} for a description row and its form listener. */
+    public static ProfileClickListener forDescTitle(NewDiscussionAdapter.ContentDescHolder holder,
+                                                    NewDiscussionAdapter.NewDiscussionFormListener formListener) {
+        return new ProfileClickListener(holder, formListener, TYPE_DESC_TITLE);
+    }
+
+    /** Listener of type {@link #TYPE_EVENTS_LIST} for an events row and the channels to search. */
+    public static ProfileClickListener forEventsList(ChannelEventHolder holder, List items) {
+        return new ProfileClickListener(holder, items, TYPE_EVENTS_LIST);
+    }
+
+    /** Listener of type {@link #TYPE_USER_IGNORED} for an ignore row and the user it toggles. */
+    public static ProfileClickListener forUserIgnored(EditUserDislikeHolder holder, User user) {
+        return new ProfileClickListener(holder, user, TYPE_USER_IGNORED);
+    }
+
+    /** Listener of type {@link #TYPE_PROFILE_IMAGE} for a feed row and the feed item whose author opens. */
+    public static ProfileClickListener forProfileImage(FeedProfileHolder holder, FeedModel feedModel) {
+        return new ProfileClickListener(holder, feedModel, TYPE_PROFILE_IMAGE);
+    }
+
+    /** Listener of type {@link #TYPE_ERROR_RESULT} for the upload fragment and the error dialog to close. */
+    public static ProfileClickListener forErrorResult(NewContentUploadFragment fragment, AlertDialog dialog) {
+        return new ProfileClickListener(fragment, dialog, TYPE_ERROR_RESULT);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_DESC_TITLE:
                 NewDiscussionAdapter.ContentDescHolder descHolder = (NewDiscussionAdapter.ContentDescHolder) target;
                 onDescTitleClick(descHolder, (NewDiscussionAdapter.NewDiscussionFormListener) data);
                 break;
-            case 1:
+            case TYPE_EVENTS_LIST:
                 ChannelEventHolder channelEventHolder = (ChannelEventHolder) target;
                 eventsListClick(channelEventHolder, (List) data);
                 break;
-            case 2:
+            case TYPE_USER_IGNORED:
                 EditUserDislikeHolder editUserDislikeHolder = (EditUserDislikeHolder) target;
                 userIgnoredClick(editUserDislikeHolder, (User) data);
                 break;
-            case 3:
+            case TYPE_PROFILE_IMAGE:
                 FeedProfileHolder holder = (FeedProfileHolder) target;
                 profileImageClick(holder, (FeedModel) data);
                 break;
+            case TYPE_ERROR_RESULT:
             default:
                 NewContentUploadFragment fragment = (NewContentUploadFragment) target;
                 onErrorResult(fragment, (AlertDialog) data);
